A chain of segments can fill up with nearly empty chunks, each holding a full 8192-byte array for perhaps a few readable bytes. Nothing on a segment folds it into the one before it. A caller must work out alone whether the bytes fit, because writeTo throws when they do not. Let a segment be merged into its predecessor when all its readable bytes fit there, leaving both untouched and saying so when they do not. Callers should also be able to ask how many bytes a segment can still take. Existing operations must behave as before.

The header describes a segment as one 8192-byte chunk of a circular, doubly linked chain, and the no-argument constructor allocates that full array every time. So two neighbours with 100 readable bytes each hold 16384 bytes of array for 200 bytes of content. The pieces for repairing this exist, since writeTo moves bytes between segments and pop relinks the neighbours, but nothing combines them into one safe step.

The awkward part is knowing whether the move is allowed. In writeTo, when end + len exceeds 8192, a shared sink leads to an IllegalArgumentException, and so does an unshared one whose diff exceeds 8192. Neither exception carries a message. A caller who wants to tidy a chain therefore has to repeat that arithmetic outside the class or catch the exception, and both are poor ways to ask a simple question.

I answer the question first, with a read-only property named room. For an owner it is the tail after limit, plus the space before pos when the segment is not shared, because only an unshared segment may have its bytes shifted to index 0. For a segment that is not the owner it is 0, which fits the header's statement that writeTo moves bytes into an owning segment. For an owner, len <= room is the same condition as writeTo not throwing an IllegalArgumentException: the shared case reduces to limit + len <= 8192, and the unshared one to limit + len - pos <= 8192.

On top of that, mergeIntoPrev compares its own readable length, limit - pos, with the predecessor's room. If the bytes fit, it calls writeTo and then pop, and returns true. If they do not, it returns false before touching anything. I prefer a Boolean to an exception here, because a full neighbour is an ordinary outcome when tidying a chain. I also keep writeTo as the only code that copies and shifts, so the merge gets its compaction without a second copy of that logic.

Take a predecessor with pos 6000 and limit 8000, unshared and owning, followed by a segment with pos 0 and limit 1000. Its room is 192 + 6000, so 6192, and the 1000 bytes fit. Inside writeTo, 9000 exceeds 8192 but diff is 3000, so the 2000 readable bytes shift to index 0 and the new ones land at 2000..3000. The predecessor ends with pos 0 and limit 3000, and the merged segment is out of the chain. Today the caller gets the same bytes only by checking the space, calling writeTo and calling pop in the right order.

If that same predecessor is shared, a direct writeTo of 1000 bytes throws an IllegalArgumentException today, and it still does afterwards. With the merge, room is 192, so the result is false and pos, limit and the links of both segments stay as they were. The boundary is exact as well: a predecessor with pos 0 and limit 4096 accepts 4096 bytes, since 8192 is not greater than 8192, and refuses 4097.

The chain is circular, which brings two special cases. A segment that is alone has itself as prev, and merging it would copy its bytes into its own array and then unlink it, so I return false for that before anything else. The other case is the first segment of a chain, whose prev is the last one. Merging it would put the first bytes behind all the others. A segment has no notion of being first, so the method cannot detect this, and the KDoc has to tell callers not to do it.

An empty segment needs separate thought. Its length 0 is never greater than room, even when the predecessor is not an owner and room is 0. Calling writeTo with such a sink would break the rule that only an owning segment is written to, although there is nothing to write. I therefore skip the write for length 0 and only unlink, so an empty segment can leave the chain whatever its predecessor is.

The size 8192 is now needed in one more place, and room is only correct if it agrees with the checks in writeTo and with the allocation. I give the number one private name, CAPACITY, and use it in all of them. The value is unchanged, so the constructor and both comparisons in writeTo do what they do now. I measure against CAPACITY and not against data.size, because the comparisons in writeTo use the fixed size too.

Tests should pin down the shifted merge above, including the byte order in the predecessor, and the refusal for the shared predecessor with all fields unchanged. They should also cover the 4096 and 4097 boundary, a lone segment returning false, and an empty segment leaving the chain behind a non-owning predecessor. One more check should compare room with writeTo directly: writing exactly room bytes into an owner succeeds, and writing one byte more throws.

@@ -2,6 +2,7 @@
  * Holds one 8192-byte chunk of a circular, doubly linked chain, readable from pos up to limit.
  * push and pop relink neighbours, share hands out a non-owning view over the same array, and
  * writeTo moves bytes into an owning segment, compacting it first when its tail lacks room.
+ * mergeIntoPrev folds a sparsely filled segment into its predecessor when all its bytes fit there.
  */
 package unnamed
 
@@ -55,8 +56,21 @@
             field = value
         }
 
+    /**
+     * How many bytes writeTo can still put into this segment: the tail after limit, plus the space
+     * before pos unless the array is shared, since only then may the readable bytes be shifted.
+     * It is 0 for a segment that is not the owner.
+     */
+    val room: Int
+
+        get() {
+            if (!owner) return 0
+            val tail = CAPACITY - limit
+            return if (shared) tail else tail + pos
+        }
+
     constructor() {
-        this.data = ByteArray(8192)
+        this.data = ByteArray(CAPACITY)
         this.owner = true
         this.shared = false
     }
@@ -85,6 +99,27 @@
         next = null
         prev = null
         return result
+    }
+
+    /**
+     * Moves all readable bytes of this segment to the end of prev, unlinks this segment and
+     * returns true. Returns false and changes nothing when this segment is alone or when prev
+     * lacks room for all of the bytes; both links must be set, or the !! throws.
+     *
+     * Do not call this on the first segment of a chain: its prev is the last one, so the first
+     * bytes would end up behind all the others.
+     */
+    fun mergeIntoPrev(): Boolean {
+        val target = prev!!
+        if (target == this) return false
+        val len = limit - pos
+        if (len > target.room) return false
+        // An empty segment has nothing to write, so it may go even if prev is not an owner.
+        if (len > 0) {
+            writeTo(target, len)
+        }
+        pop()
+        return true
     }
 
     /**
@@ -122,12 +157,12 @@
         // Not enough tail room, so the sink's readable bytes shift to index 0: pos 6000, limit
         // 8000, len 1000 gives 9000 > 8192, so 2000 bytes move, limit becomes 2000 and the write
         // lands at 2000..3000; shared sinks and totals over 8192 throw.
-        if (end + len > 8192) {
+        if (end + len > CAPACITY) {
             val shared = sink.shared
             if (shared) throw IllegalArgumentException()
             val start = sink.pos
             val diff = end + len - start
-            if (diff > 8192) throw IllegalArgumentException()
+            if (diff > CAPACITY) throw IllegalArgumentException()
             arr.copyInto(arr, 0, start, end)
             sink.limit = sink.limit - sink.pos
             sink.pos = 0
@@ -138,4 +173,12 @@
         sink.limit = sink.limit + len
         pos += len
     }
+
+    private companion object {
+
+        /**
+         * Size in bytes of the array behind a segment; room and writeTo must agree on it.
+         */
+        const val CAPACITY = 8192
+    }
 }
